The lookup matrix can only compute data values or per-sample position statistics over every feature slice at once. Callers that care about a subset of features, such as the features in one cluster, must either compute each slice by hand through the per-slice call or build a trimmed copy of the matrix first. Both ways are awkward, and neither gives position statistics for a subset. The matrix should compute both data values and per-sample statistics over a chosen set of slices. A bad selection should be rejected the same way other index errors in this class are. Existing whole-matrix results must not change.

Today `computeDataValues` in its full form walks every slice from 0 up to `fSlices.size()`. It asks `computeDataSliceValues` for each slice and keeps the non-null results. The full `computePositionStats` builds one `SampleStats` per sample. For each sample it loops over the same full range of slices, fetches the window with `getWindow(sampleIndex, sliceIndex)`, and feeds its sparse values into the stats. The shorter overloads of both methods only fill in defaults and delegate. Nothing in the class lets a caller say "only these features".

This matters because the program already works per feature. The cluster generator calls `computeDataSliceValues(i, ...)` slice by slice, and the cluster filter walks slices by index. Statistics over a subset of features, for example a normalisation baseline taken from one group of regions, cannot be had at all without first building a second matrix through `addSlice`. That also re-runs the consistency check for every slice.

I want one notion of a slice selection: a list of slice indices, used in the order given, where null means "every slice, in order". With that, the existing full methods become thin delegates that pass null. Their behaviour then comes from the same loop the new entry points use, rather than from a second copy of it. I am adding `computeDataValuesForSlices` and `computePositionStatsForSlices`, each in a full form and a short form that takes only the pad value and the selection.

I considered overloading `computeDataValues` and `computePositionStats` with an extra `List<Integer>` parameter instead of using new names. That invites ambiguity. There is already `computeDataValues(float, Vector<Float>)`, and a `computeDataValues(float, List<Integer>)` beside it would make a call like `computeDataValues(pad, null)` ambiguous at compile time. Neither `Vector<Float>` nor `List<Integer>` is more specific than the other. Distinct names keep every current call compiling and resolving exactly as before.

Turning a selection into indices goes in one protected helper, `resolveSliceIndices`, so that both computations reject the same inputs with the same text. When given null, it returns 0 through `getNumSlices() - 1`. Otherwise it checks each entry.

Out-of-range handling follows the pattern this class already uses in `setSlice`. It prints `getClass() + " Error:\n"` followed by "Matrix has N slices, cannot select slice at index i" and calls `System.exit(1)`. A null entry or a negative index falls under the same message. I deliberately avoid relying on `getWindow`'s behaviour for bad indices. That method catches the exception, prints a line and returns null, which would silently drop the feature from the statistics instead of stopping.

Repeated indices are a quieter hazard. In `computePositionStats` a slice listed twice would feed the same window's values into `stats.addData` twice, doubling its weight. In `computeDataValues` it would place the same slice twice in the result. Neither is likely to be intended, so the helper tracks which indices it has seen in a boolean array sized to the slice count. It exits with "slice index i selected more than once" on a repeat. An empty list is allowed. The data matrix comes back with no slices, and each sample's `SampleStats` receives no data before `calculateStats`. That is the same state a sample reaches today when all of its windows come back null, so I add no special case.

In `computePositionStatsForSlices` I resolve the selection after the existing check that `iStats` has one entry per sample. A caller who gets both wrong still sees the same first error as today, and an empty matrix with a null selection still has zero samples and returns an empty list. The slice loop then iterates over the resolved indices instead of counting up to `fSlices.size()`. The per-window body stays as it is: the optional `iStats` entry, the null-window guard, and the sparse values. I am updating the comment above the sample loop to say the stats collect the window from every selected slice.

In `computeDataValuesForSlices` the comment about dropped slices needs the same care. The result's slice positions already fail to line up with this matrix when a slice computes to null. With a selection they also need not line up with positions in `sliceIndices`, so the comment now says both.

As an example, take a matrix with three slices and two samples, with no normalisation stats. Today `computePositionStats(-1)` gathers sample 1's sparse values from slices 0, 1 and 2. After the change the same call passes null through to the new method. The helper turns null into 0, 1, 2, so the loop visits the same slices in the same order and the stats are identical. `computePositionStatsForSlices(-1, [0, 2])` gathers only the values of slices 0 and 2 for each sample. `computePositionStatsForSlices(-1, [3])` prints "Matrix has 3 slices, cannot select slice at index 3" and exits. `computeDataValuesForSlices(-1, [2, 0])` returns a data matrix holding slice 2's values followed by slice 0's, assuming neither computes to null.

Nothing else in the class needs to move. `computeDataSliceValues` is still the per-slice primitive and is untouched. The defaults in the short forms match those the existing short forms pass: null `n`, absolute length true, normalisation "none", and no stats or thresholds. Callers in the rest of the program use only the existing names, and their signatures and results stay the same.

A test should pin down four things. First, `computePositionStats(-1)` on the fixture used by the rules test still yields the same count, min and max for sample 1. Second, a selection of all indices in natural order matches the unselected result exactly. Third, a proper subset yields a count equal to the sum of the selected windows' sparse value counts. Fourth, an empty selection gives a data matrix with no slices. The exit paths for out-of-range and repeated indices call `System.exit`, so they are awkward to unit test. They are probably best checked by review rather than by a test that kills the JVM.

@@ -184,6 +184,39 @@
     	return w;
     }
     
+	/**
+	 * Returns the slice indices to visit: every slice in order when sliceIndices is null,
+	 * otherwise the given indices in the given order. An index that is null, out of range or
+	 * selected more than once exits the process.
+	 */
+	protected synchronized List<Integer> resolveSliceIndices(List<Integer> sliceIndices) {
+		int numSlices = getNumSlices();
+		List<Integer> resolved = new Vector<Integer>();
+		if (sliceIndices == null) {
+			for (int i = 0; i < numSlices; i++) {
+				resolved.add(i);
+			}
+			return resolved;
+		}
+		boolean[] seen = new boolean[numSlices];
+		for (Integer i : sliceIndices) {
+			if (i == null || i < 0 || i >= numSlices) {
+				System.err.println(getClass() + " Error:\n"
+						+ "Matrix has " + numSlices + " slices"
+						+ ", cannot select slice at index " + i);
+				System.exit(1);
+			}
+			if (seen[i]) {
+				System.err.println(getClass() + " Error:\n"
+						+ "slice index " + i + " selected more than once");
+				System.exit(1);
+			}
+			seen[i] = true;
+			resolved.add(i);
+		}
+		return resolved;
+	}
+
 	public DataMatrix computeDataValues(float padValue) {
 		// Defaults: no n, absolute length, "none" normalisation, and no stats or thresholds.
 		return computeDataValues(padValue, null, true, "none", null, null);
@@ -207,15 +240,29 @@
 	}
 	
 	public DataMatrix computeDataValues(float padValue, 
+			Integer n, boolean absLength, String normType, 
+			List<SampleStats> stats, Vector<Float> thresholds) {
+		return computeDataValuesForSlices(padValue, null, n, absLength, normType, stats, thresholds);
+	}
+
+	public DataMatrix computeDataValuesForSlices(float padValue, List<Integer> sliceIndices) {
+		return computeDataValuesForSlices(padValue, sliceIndices, null, true, "none", null, null);
+	}
+
+	/**
+	 * Like computeDataValues, but only over the slices at sliceIndices, in the order given. A null
+	 * selection means every slice, in order.
+	 */
+	public DataMatrix computeDataValuesForSlices(float padValue, List<Integer> sliceIndices,
 			Integer n, boolean absLength, String normType, 
 			List<SampleStats> stats, Vector<Float> thresholds) {
 		DataMatrix matrix = new DataMatrix();
 		
-		for (int sliceIndex = 0; sliceIndex < fSlices.size(); sliceIndex++) {
+		for (int sliceIndex : resolveSliceIndices(sliceIndices)) {
 			DataSlice ds = computeDataSliceValues(sliceIndex, padValue, n, absLength, 
 					normType, stats, thresholds);
 			// Slices that compute to null are dropped, so the result's slice indices need not line
-			// up with this matrix.
+			// up with this matrix or with the positions in sliceIndices.
 			if (ds != null) {
 				matrix.addDataSlice(ds);
 			}
@@ -244,6 +291,20 @@
 	}
 	public List<SampleStats> computePositionStats(float padValue, Integer n, boolean absLength, 
 			String normType, List<SampleStats> iStats, Vector<Float> thresholds) {
+		return computePositionStatsForSlices(padValue, null, n, absLength, normType, iStats, thresholds);
+	}
+
+	public List<SampleStats> computePositionStatsForSlices(float padValue, List<Integer> sliceIndices) {
+		return computePositionStatsForSlices(padValue, sliceIndices, null, true, "none", null, null);
+	}
+
+	/**
+	 * Like computePositionStats, but each sample's stats collect only the windows of the slices at
+	 * sliceIndices. A null selection means every slice.
+	 */
+	public List<SampleStats> computePositionStatsForSlices(float padValue, List<Integer> sliceIndices,
+			Integer n, boolean absLength, String normType, List<SampleStats> iStats,
+			Vector<Float> thresholds) {
 		// An empty matrix has 0 samples and yields an empty list.
 		int numSamples = getNumSamples();
 		List<SampleStats> fileStats = new Vector<SampleStats>(numSamples);
@@ -255,11 +316,13 @@
 			System.exit(1);
 		}
 
-		// Each sample gets a fresh SampleStats that collects its window from every slice.
+		List<Integer> selected = resolveSliceIndices(sliceIndices);
+
+		// Each sample gets a fresh SampleStats that collects its window from every selected slice.
 		for (int sampleIndex = 0; sampleIndex < numSamples; sampleIndex++) {
 			// Initialize the statistics for this sample
 			SampleStats stats = new SampleStats(getSampleNames().get(sampleIndex), padValue);
-			for (int sliceIndex = 0; sliceIndex < fSlices.size(); sliceIndex++) {
+			for (int sliceIndex : selected) {
 				LookupDataWindow w = getWindow(sampleIndex, sliceIndex);
 				// Compute the values of this window
 				SampleStats s = null;
